When a scanner use stops before the scan finishes, the server log says nothing about it. The player may have let go, lost the target, run out of power, already had the entry, or been holding a scanner with no scan behind it. Some of these look identical in play: the sound stops and nothing else happens. For every place where the scanner itself ends an unfinished scan, we want a debug-level log entry giving the player, what was being scanned, how far it got and the specific reason. Scan behaviour and player messages must stay exactly as they are.

The scanner gives up on an unfinished scan in five places. Four of them are in the use tick: no power, no session, a target that fails the aim check, and a creature that is already in the PDA. The fifth is releaseUsing, when the player lets go. Each of them does its cleanup and leaves no trace on the server. The power and PDA branches at least tell the player something, but the missing-session branch, the lost-target branch and the release do their cleanup without any message.

That silence matters because the quiet cases are hard to tell apart. A player who says the scanner keeps stopping could have a shaky aim, a creature that ceased to be scannable, a released button, or a use with no session at all. The last would point at a real bug, since the comment there says it means the use did not come through a begin method or that releaseUsing already removed the session. Today none of that can be worked out afterwards.

The lost-target check is the worst of them, because it folds three different facts into one condition: findTarget returned nothing, the entity it returned is not scannable, or its id differs from session.targetEntityId(). One generic "target lost" entry would throw away the very detail that is needed. I want the reason to say which of the three held, so a small method, describeTargetLoss, tests them in the same order as the condition does and returns matching text.

Take a creature scan of entity 42 with 37 ticks stored, where the aim slips onto a scannable pig with id 57. At present the session is removed, the sound stops, the flag is cleared, the use is stopped, and that is all. With the new lines the same cleanup follows a debug entry reading "Scan of entity 42 by Player1 ended after 37 of 60 ticks: aim moved to minecraft:pig (entity 57)", assuming getRegistryId gives the usual namespaced form, which it probably does. If findTarget returns null instead, the reason becomes "nothing under the aim".

A second example is a self scan released with 12 ticks stored. Now releaseUsing discards the session returned by the map's remove call and stops the sound. Afterwards that returned session goes to the logging method first, giving "Self scan by Player1 ended after 12 of 60 ticks: use released". The number is the progress stored in the session, so it counts completed ticks and leaves out the tick on which the scan was refused.

The remove call already returns what I need in the power branch and in releaseUsing, so I pass its result straight on and avoid a separate lookup. That result can be null: the power check runs before the session is fetched, so an empty battery may meet a use that never had a session. The logging method therefore accepts null and writes a differently worded entry that claims no target and no progress. The missing-session branch uses the same route by passing null on purpose.

I considered pulling the repeated cleanup into one cancel method that also logs, since the branches share most of their calls. The player message, however, sits among those calls in the power and PDA branches, so a shared method would either move the message relative to the sound and animation calls or need an extra parameter for it. This is about diagnostics, so I leave the cleanup where it is and only add the reporting. The reporting goes through one method so that the wording stays uniform and easy to search.

Debug is the right level. Letting go early is ordinary play, and a busy server should not fill its main log with it. Volume is modest in any case, because every branch ends the use and so writes one entry per ended use, never one per tick. I take the logger from LogUtils with the slf4j Logger type, since both ship with the game and need no new dependency. The extra isScannable and getRegistryId calls happen only once a scan has already failed the check, and I expect them to be plain lookups. For an unscannable entity I log only its numeric id, so getRegistryId is not asked about entities it may not be meant for.

There is a limit worth being honest about. If the game stops the use by some other route, for instance when the player switches slot, it probably reaches neither the use tick nor releaseUsing, and no entry appears. That still has to be checked, and covering it would mean hooking a further callback, which goes beyond recording the decisions made here. Elsewhere the interaction overlay relies on isSelfScanning, and clearing the flag works as before, so it sees no difference.

A test should pin down the three target-loss reasons separately, including an entity that keeps its id but stops being scannable, which must read as unscannable and not as moved aim. It should also cover an empty battery both with a session and without one, and check that a release reports the stored tick count. In each case the session must still be gone afterwards.

@@ -11,6 +11,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.se.init.SeModMobEffects;
 import net.mcreator.se.pda.PDADataUtil;
@@ -44,6 +47,11 @@
 
 public class ScannerItem extends Item {
 	/**
+	 * Records at debug level why an unfinished scan ended; players never see these entries.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
 	 * Progress starts at 0 and gains 1 per server use tick, so the 60th tick finishes a scan,
 	 * about three seconds at 20 ticks per second.
 	 */
@@ -198,7 +206,7 @@
 
 		// Checked every tick, so an empty battery ends the scan at once with no power spent.
 		if (!ToolBatteryUtil.hasPower(stack)) {
-			SERVER_SESSIONS.remove(player.getUUID());
+			logScanEnded(player, SERVER_SESSIONS.remove(player.getUUID()), "scanner has no power");
 			stopScanSound(player);
 			setSelfScanAnimation(stack, false);
 			player.displayClientMessage(Component.literal("The Scanner has no power.").withStyle(ChatFormatting.RED), true);
@@ -211,6 +219,7 @@
 		// No session means the use was not started through a begin method on this server, or
 		// releaseUsing removed it.
 		if (session == null) {
+			logScanEnded(player, null, "use tick found nothing to advance");
 			stopScanSound(player);
 			setSelfScanAnimation(stack, false);
 			player.stopUsingItem();
@@ -241,6 +250,7 @@
 		// otherwise the scan is cancelled and its progress lost.
 		LivingEntity target = ScannerTargetUtil.findTarget(player);
 		if (target == null || !ScannerTargetUtil.isScannable(target) || target.getId() != session.targetEntityId()) {
+			logScanEnded(player, session, describeTargetLoss(target));
 			SERVER_SESSIONS.remove(playerId);
 			stopScanSound(player);
 			setSelfScanAnimation(stack, false);
@@ -251,6 +261,7 @@
 		String entityId = ScannerTargetUtil.getRegistryId(target);
 		// Rechecked each tick in case the PDA gained this entry while the scan ran.
 		if (PDADataUtil.hasCreature(player, entityId)) {
+			logScanEnded(player, session, entityId + " is already in the PDA");
 			SERVER_SESSIONS.remove(playerId);
 			stopScanSound(player);
 			player.displayClientMessage(Component.literal("Already scanned: " + PDAEntryCatalog.displayName(entityId, false)), true);
@@ -320,10 +331,40 @@
 	public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
 		setSelfScanAnimation(stack, false);
 		if (!level.isClientSide() && entity instanceof ServerPlayer player) {
-			SERVER_SESSIONS.remove(player.getUUID());
+			logScanEnded(player, SERVER_SESSIONS.remove(player.getUUID()), "use released");
 			stopScanSound(player);
 		}
 		return false;
+	}
+
+	/**
+	 * Logs a scan that ended without a result. The tick count is the progress stored in the
+	 * session, so the tick that ended the scan is not included. A null session means the use had
+	 * no scan behind it, and the entry then names no target or progress.
+	 */
+	private static void logScanEnded(ServerPlayer player, ScanSession session, String reason) {
+		String playerName = player.getScoreboardName();
+		if (session == null) {
+			LOGGER.debug("Scanner use by {} ended with no scan session: {}", playerName, reason);
+			return;
+		}
+
+		String scan = session.isSelfScan() ? "Self scan" : "Scan of entity " + session.targetEntityId();
+		LOGGER.debug("{} by {} ended after {} of {} ticks: {}", scan, playerName, session.progressTicks(), SCAN_TIME_TICKS, reason);
+	}
+
+	/**
+	 * Tells apart the three ways a creature scan loses its target, in the order onUseTick tests
+	 * them. Only meaningful once that test has failed.
+	 */
+	private static String describeTargetLoss(LivingEntity target) {
+		if (target == null) {
+			return "nothing under the aim";
+		}
+		if (!ScannerTargetUtil.isScannable(target)) {
+			return "entity " + target.getId() + " under the aim is not scannable";
+		}
+		return "aim moved to " + ScannerTargetUtil.getRegistryId(target) + " (entity " + target.getId() + ")";
 	}
 
 	/**
